The Wi-Fi reminder test never shows that the reminder depends on Wi-Fi. It only ever sends the connectivity broadcast after trying to mark Wi-Fi as connected, so a receiver that reminds on every connectivity change would pass. If the test device has no Wi-Fi network, that preparation silently does nothing, and a missing reminder surfaces as a null pointer error. Make the test prove that no reminder appears while Wi-Fi is down and that one appears on joining afterwards, and have broken preparation or a missing reminder fail with a clear message. Keep every existing check.

The job of this class is to show that joining Wi-Fi posts the "You are on Wifi" reminder. The present test prepares one situation only: it walks the networks from getAllNetworks, re-adds each one of type TYPE_WIFI as CONNECTED, sends the broadcast and reads notification 10. Nothing sends a broadcast with Wi-Fi in any other state, so the Wi-Fi half of the claim is assumed, not tested.

Take a receiver that ignores the network and posts notification 10 on any CONNECTIVITY_ACTION, subject to the interval. Under the present lines it passes: the first broadcast gives the reminder, and the one sent straight after cancelAll gives a count of 0. With a case that sends the broadcast while Wi-Fi is DISCONNECTED, the same receiver leaves a notification under id 10 where null is expected, and the test fails at that point.

The preparation has its own fault. The loop changes something only when it meets a Wi-Fi network, and it never says whether it did. If getAllNetworks returned a single mobile network, the body of the if would be skipped, the broadcast would go out with Wi-Fi never set up, and a correct receiver would stay quiet. getNotification(10) would then return null and reminder.extras would throw a NullPointerException, which points at the receiver when the setup is to blame. With the new lines the same input stops earlier, at an assertion saying there is no Wi-Fi network to set up.

I move the loop into a helper, wifiBecomes, which takes the detailed state and the state. Both cases need the same walk with different values, and a second copy of the loop would carry the same silent gap. The helper keeps the type, the subtype 0 and the available flag true as they are in the present call, so the connected case is prepared exactly as today. It also remembers whether any network matched and asserts on that after the loop.

I considered leaving the networks untouched in the new case and relying on whatever state the test environment starts with. That would be shorter, but it would rest the case on a default that the test never states, and a library upgrade could change it. Setting DISCONNECTED explicitly says what the case means. I also prefer asserting that a Wi-Fi network was found over creating one when it is absent, since a made-up network needs an id and extra shadow calls that the existing approach avoids.

A check that something does not happen is weak alone, because it also passes when the settings are wrong or the receiver never runs. So the new case goes on in the same test: after the quiet broadcast it connects Wi-Fi, broadcasts again and expects notification 10. The preferences are the same for both broadcasts, so the difference can only come from the network. That sequence also matches the ordinary course of a device leaving one network and joining another.

The second half pins one more thing: a broadcast while off Wi-Fi must not start the 30 minutes. If the receiver recorded the time on every broadcast, the join straight afterwards would be held back and the user would miss the reminder. I expect it records the time only when it posts, since the interval is about reminders, but that still has to be checked by running the case. If it fails there, the fault is in the receiver and the expectation should stand.

For the quiet broadcast I check that getNotification(10) is null and not that the manager is empty. The claim is about this reminder, and another notification caused by losing Wi-Fi would be no business of this case. The existing check for size 0 after the second broadcast stays as strict as it is. In the existing test I also put an assertNotNull right after the reminder is fetched, so a missing reminder is reported as that and not as an exception on the title line.

Three more JUnit assertions have to be imported, and the comment at the top of the class should mention the off-Wi-Fi case, because it sums up what is checked. I leave out a check that the reminder returns once 30 minutes have passed. It would be worthwhile, but it depends on which clock the receiver reads, and it is a question about the interval, not about Wi-Fi.

@@ -4,10 +4,15 @@
  * Wi-Fi deep link, and a second broadcast straight after posts nothing. connectivityChanges sends
  * the broadcast and then idles the main looper, so the receiver has already run when the test
  * reads the notification manager's shadow.
+ * A broadcast while Wi-Fi is down posts no reminder, and does not hold back the one due when Wi-Fi
+ * is joined afterwards.
  */
 package com.et.market.broadcastRecevier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +40,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Re-adds each network of type Wi-Fi in the given state, so that is what the receiver finds. */
+    private void wifiBecomes(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean found = false;
+        for (Network network : cm.getAllNetworks()) {
+            if (cm.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI) {
+                shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(detailedState,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+                found = true;
+            }
+        }
+        // Without a Wi-Fi network nothing was set up, and the checks that follow would mislead.
+        assertTrue("no Wi-Fi network to set up", found);
+    }
+
     private void connectivityChanges() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Without idling, the receiver's queued work would not have run and the notification would
@@ -46,19 +66,12 @@
     public void wifiReminderOpensTheAppAndWaitsForTheInterval() throws Exception {
         Util.writeToPrefrences(app, "wifi_enabled", "1");
         Util.writeToPrefrences(app, "wifi_in_min", "30");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Re-adds each network of type Wi-Fi with a connected state, so the receiver finds a
-        // connected Wi-Fi network.
-        for (Network network : cm.getAllNetworks()) {
-            if (cm.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI) {
-                shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            }
-        }
+        wifiBecomes(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         connectivityChanges();
         Notification reminder = shadowOf(manager).getNotification(10);
+        assertNotNull("no reminder posted on Wi-Fi", reminder);
         assertEquals("You are on Wifi", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Sending the content intent stands in for a tap; the started activity is then read from
         // the application's shadow.
@@ -74,4 +87,21 @@
         // posted nothing inside the 30 minutes.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void noReminderUntilWifiIsJoined() throws Exception {
+        Util.writeToPrefrences(app, "wifi_enabled", "1");
+        Util.writeToPrefrences(app, "wifi_in_min", "30");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        wifiBecomes(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        connectivityChanges();
+        assertNull("reminder posted while off Wi-Fi", shadowOf(manager).getNotification(10));
+
+        // The same settings give the reminder once Wi-Fi is up, so the silence above came from the
+        // network, and the earlier broadcast did not start the 30 minutes.
+        wifiBecomes(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        connectivityChanges();
+        assertNotNull("no reminder posted on joining Wi-Fi", shadowOf(manager).getNotification(10));
+    }
 }
